The code that reads the labelled tag rows of a title page does everything inside one loop. It searches the whole row set again for every row, builds the link list by index, picks the field by label, and repeats the same "only if there is a link" check for quality, country and classification. That makes it hard to see which rows keep all their links and which keep just one, and a new label means copying the check again. Please simplify it so each rule is stated once. The parsed result must stay exactly the same for every page.

The method that reads the rows under .Terms--Content--Single-begin carries four jobs in one loop body. For each index it finds the label and the value, walks the anchors of the value into a list of Link objects, compares the label with six known texts, and writes one field of the TypeMoviesAll. None of these steps is wrong, but they are interleaved, so the real rule of the page is hard to see: two labels store plain text, one stores every link, and three store only the first link if there is one.

The clearest repetition is at the end of the label chain. Quality, country and classification each carry their own `if (!links.isEmpty())` followed by `links.get(0)`. The guard matters, because `get(0)` on an empty list would throw an IndexOutOfBoundsException, which the surrounding catch of IOException does not handle. Copying that guard by hand for each further label is the sort of thing that gets forgotten, so I want it to stand in one place.

The second awkward point is the lookup. `rows.select(" li > span")` and `rows.select("p")` do not depend on `i`, yet both run on every pass. For a page with six rows that is twelve searches over the same elements where two are enough. Nothing in the loop alters the document, so running each query once before the loop and taking `eq(i)` from the results gives the same elements in the same order. The gain in time is probably small next to the network fetch; the point is mostly that the code then says plainly that labels and values are two parallel lists.

It is tempting to go further and read the span and the paragraph from each row element itself. I decide against it, because it is not equivalent. Today the i-th span is paired with the i-th paragraph across the whole set, so a row with no span, or with two paragraphs, shifts the pairing for the rows after it. Reading per row would give other results on such pages. That may be worth considering as a separate behaviour change, but it does not belong in a simplification, so I keep the pairing by position, including the empty Elements that `eq(i)` returns when the index is out of range.

With the lookups hoisted, the loop only has to hand a label and a value to `storeRow`. That method stores the text rows and the full list of types, and for anything else it passes the first link to `storeSingleLink`, provided the list is not empty. `storeSingleLink` then only decides between quality, country and classification. An unknown label matches nothing there and is dropped, just as it falls through the chain at present. I also think of one helper that returns the first link or null, but assigning its result directly would overwrite a field with null where today the field is left alone, so the single guard in front of the call is the safer form.

Turning anchors into links becomes `anchorLinks`, next to `asLinks`, which does the same kind of conversion for Info objects. It iterates over Element instead of calling `eq(j)` twice per anchor. A one-element Elements and the Element itself give the same text, and for an anchor without an href both give an empty string, so the Link values do not change. This needs the jsoup Element import. I give the helper its own name rather than overloading `asLinks`, since Elements is itself an ArrayList and two overloads that close would be confusing to read.

Take a row labelled "الجودة" whose paragraph holds two anchors, "1080p" with href "/q/1080" and "BluRay" with href "/q/bluray". The present lines build two links and set `quality` to the first, "1080p" with "/q/1080". Under the new lines `storeRow` builds the same two, finds no match among its three labels, sees a non-empty list, and `storeSingleLink` sets `quality` to that same first link.

Now take empty paragraphs. For "الجودة" with no anchors, both forms leave `quality` at whatever a fresh TypeMoviesAll holds. For "النوع" with no anchors, both forms assign an empty list to `allTypes`. This difference between the labels is easy to lose when merging guards, which is why the types branch comes before the emptiness check in `storeRow`.

The fetch task calls this parser statically with a url and takes back a TypeMoviesAll, and that contract stays as it is, as does the printed stack trace on an IOException. Since `storeRow` works on a label and an Elements value, a test in the same class's terms could feed it parsed HTML without a network. It should pin down the first-link rule, the untouched field on an empty quality row, the empty list for types, and an unknown label that changes nothing.

@@ -11,6 +11,7 @@
 import com.dornenex.scraping.model.Info;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
@@ -34,32 +35,40 @@
         TypeMoviesAll type = new TypeMoviesAll();
         try {
             Elements rows = Jsoup.connect(url).get().select(".Terms--Content--Single-begin").select("li");
+            Elements labels = rows.select(" li > span");
+            Elements values = rows.select("p");
             for (int i = 0; i < rows.size(); i++) {
-                String label = rows.select(" li > span").eq(i).text();
-                Elements value = rows.select("p").eq(i);
-                Elements anchors = value.select("a");
-                ArrayList<Link> links = new ArrayList<>();
-                for (int j = 0; j < anchors.size(); j++) {
-                    links.add(new Link(anchors.eq(j).text(), anchors.eq(j).attr("href")));
-                }
-                if (label.equals("الإسم بالعربي")) {
-                    type.nameArabic = value.text();
-                } else if (label.equals("المدة")) {
-                    type.temps = value.text();
-                } else if (label.equals("النوع")) {
-                    type.allTypes = links;
-                } else if (label.equals("الجودة")) {
-                    if (!links.isEmpty()) type.quality = links.get(0);
-                } else if (label.equals("البلد")) {
-                    if (!links.isEmpty()) type.contry = links.get(0);
-                } else if (label.equals("التصنيف")) {
-                    if (!links.isEmpty()) type.tasnife = links.get(0);
-                }
+                storeRow(type, labels.eq(i).text(), values.eq(i));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return type;
+    }
+
+    /** Stores one labelled row: its text, all its links, or only the first link if it has any. */
+    private static void storeRow(TypeMoviesAll type, String label, Elements value) {
+        ArrayList<Link> links = anchorLinks(value);
+        if (label.equals("الإسم بالعربي")) {
+            type.nameArabic = value.text();
+        } else if (label.equals("المدة")) {
+            type.temps = value.text();
+        } else if (label.equals("النوع")) {
+            type.allTypes = links;
+        } else if (!links.isEmpty()) {
+            storeSingleLink(type, label, links.get(0));
+        }
+    }
+
+    /** Stores the link of a row that keeps just one; an unknown label is ignored. */
+    private static void storeSingleLink(TypeMoviesAll type, String label, Link link) {
+        if (label.equals("الجودة")) {
+            type.quality = link;
+        } else if (label.equals("البلد")) {
+            type.contry = link;
+        } else if (label.equals("التصنيف")) {
+            type.tasnife = link;
+        }
     }
 
     /** The seasons of a site 6 page: each .seasonDiv .title, linked to the page itself. */
@@ -70,6 +79,15 @@
     /** The episodes of a site 6 page: .epAll a. */
     public ArrayList<Link> collectFaselLinks(String url) {
         return asLinks(MovieScraper.scrapeAllMovies(url));
+    }
+
+    /** Every anchor inside the value, as its text and href. */
+    private static ArrayList<Link> anchorLinks(Elements value) {
+        ArrayList<Link> links = new ArrayList<>();
+        for (Element anchor : value.select("a")) {
+            links.add(new Link(anchor.text(), anchor.attr("href")));
+        }
+        return links;
     }
 
     private static ArrayList<Link> asLinks(ArrayList<Info> found) {
